The double-press-to-exit rule on the main screen is written out twice, once for the back dispatcher callback and once for the activity's own back handler. The two copies share one timestamp, so changing the interval check or the toast in only one would make back presses behave inconsistently. Keep the rule in a single place, with exactly the same exit and toast behaviour on both routes.

The back dispatcher callback registered during set-up and the onBackPressed override contain the same body. Each reads the current time, finishes the activity if the difference from lastBackPressedTime is at most exitInterval, and otherwise stores the time and shows the string_again_getout toast. Both work on the same field, so they are really one rule with two entry points, and only the comments tie them together. Anyone who adjusts the comparison or the message in one copy has to remember the other, and nothing in the compiler would catch a miss.

I want one private method that holds the rule, exitOnSecondPress, with both entry points reduced to a call to it. The more tempting cut is to delete the onBackPressed override, or to have it call super and let the dispatcher run the callback. I don't take that route. The override does not call super today, so it handles a press by itself, and forwarding would bring in whatever the base activity does on back, which I would have to check first. It would also make the result depend on which callbacks happen to be enabled in the dispatcher. A shared method leaves both routes exactly as they are and removes only the repetition.

The behaviour is easy to check with values. Say lastBackPressedTime is 10000 and a press arrives at exactly 10000 plus exitInterval. The comparison is inclusive, so both present copies call finish, and the shared method does too. One millisecond later the difference is greater than exitInterval, so the time is stored and the toast appears, again the same before and after. The finishing branch does not touch lastBackPressedTime in either copy, and I keep that. A first press on one route followed by a quick second press on the other also still exits, because the method uses the same activity field whoever calls it.

Inside the anonymous OnBackPressedCallback, the calls to finish and getString already resolve to the enclosing activity, and a call to a private method of that activity resolves the same way. No new import is needed, and no signature that another class could use changes: onBackPressed keeps its override and the new method is private. The comments at both entry points describe the rule by pointing at each other, so I redirect them to the shared method, where the rule is now explained. The existing Chinese remark about double-press exit moves along with the code it describes.

A test should pin the boundary through each entry point separately: a difference equal to exitInterval finishes, a greater one shows the toast and restarts the window. One mixed case, with the first press through the callback and the second through onBackPressed, would confirm that they still share one timestamp. Since the rule reads System.currentTimeMillis directly, such a test probably has to set the clock, or lastBackPressedTime itself; making the clock injectable is a separate matter that I leave alone.

@@ -226,20 +226,13 @@
         // Sends the installed version code; the answer arrives in getVersioinfoResult, whose
         // observer may show the update dialog.
         mModel.getVersioinfo(SystemUtil.INSTANCE.getAppVersionCode(this))
-        // Registered with this activity as lifecycle owner and uses the same lastBackPressedTime
-        // and interval as onBackPressed.
+        // Registered with this activity as lifecycle owner; the double-press rule itself is in
+        // exitOnSecondPress, which onBackPressed calls too.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    //双击退出
-                    val now = System.currentTimeMillis()
-                    if (now - lastBackPressedTime <= exitInterval) {
-                        finish()
-                    } else {
-                        lastBackPressedTime = now
-                        getString(com.bramevan.baselibrary.R.string.string_again_getout).toast()
-                    }
+                    exitOnSecondPress()
                 }
             }
         )
@@ -604,10 +597,18 @@
     }
 
     /**
-     * Uses the same double-press rule and the same lastBackPressedTime as the dispatcher callback
-     * in initView.
+     * Applies exitOnSecondPress directly, without passing the press on to the dispatcher.
      */
     override fun onBackPressed() {
+        exitOnSecondPress()
+    }
+
+    /**
+     * Finishes the activity when the last press that showed the toast is at most exitInterval old;
+     * otherwise stores the time of this press and shows the toast. Shared by onBackPressed and the
+     * dispatcher callback in initView, so a press on either route counts for the other.
+     */
+    private fun exitOnSecondPress() {
         //双击退出
         val now = System.currentTimeMillis()
         if (now - lastBackPressedTime <= exitInterval) {
@@ -616,7 +617,6 @@
             lastBackPressedTime = now
             getString(com.bramevan.baselibrary.R.string.string_again_getout).toast()
         }
-
     }
 
     /**
